Several tests in ConnectivityHelperTest can fail or pass for the wrong reason because checks share state. The shared InitializationTracker and the static ClockSync flag are reset only when every assertion before the reset passes, so one failure leaks into whichever test runs next. The SDP tests also send the requests of several calls into one list, or reuse a call, and then assume a given entry or state belongs to the call under test. Each check should see only its own effects, and shared state should always be put back.

The test class drives many kinds of ConnectivityHelper, and some kinds touch state that outlives a single test. Two of these are static or shared: InitializationTracker.get() returns one tracker for the whole run, and ClockSync.available and ClockSync.offset are static fields. The emoji test sets the tracker to state 0, moves it to 1, checks the ready signal, and calls tracker.setState(0) as its last statement. The player test sets ClockSync.available to true and the offset to 1234L, calls applyTiming, and only then sets available back to false. Both resets are plain statements after the code they protect.

So the reset happens only on the happy path. If assertEquals(Boolean.TRUE, loading.getValue()) fails, the emoji test exits with the tracker still in state 1. If applyTiming throws while clock sync is switched on, ClockSync.available stays true. JUnit does not promise an order for test methods, so the damage lands on an unrelated test. Take the player test on a second run after such a leak: the first applyTiming now sees clock sync available with offset 1234, so session.timeOffset becomes 1234 where the check expects -9223372036854775807. The report then blames the no-sync case, which is not what broke. The first applyTiming call also quietly assumes availability is off when the test starts, and that assumption holds only if no earlier test leaked.

The fix for both is a try/finally around the part that changes shared state, with the reset in the finally block. For ClockSync I also set available to false explicitly before the first applyTiming, so the Long.MIN_VALUE + 1 check no longer depends on what ran before. I do not try to save and restore the old offset. Its declared type is probably long, but it might be boxed, and unboxing a null would throw. The existing comment treats availability as the switch that matters, and with it off the offset is not used. Both comments that describe the resets need new wording, because they now apply even when a check fails.

The SDP tests have a different leak. In receiveVideoAndOutgoingCallObservers, one list called sent is passed to the accepting call, the refused call and the outgoing call. Later the test asserts that sent.get(0) is createCall with the SDP at parameter index 8. That only holds if accepting and refusing send nothing. The re-invite test shows that a successful SDP observer sends a request, AcceptReInvite, and the comment here says kind 11 behaves "as in the re-invite case". So the accept path probably sends its own request too. In that case get(0) is that request and the createCall check reads the wrong entry. If the accept path sends nothing, the check passes only by luck of ordering, which is just as fragile.

I could clear the list before the outgoing call, but the intent reads more clearly if each call gets its own list. The accepting call keeps sent. The refused call gets a throwaway list. The outgoing call gets its own list, outgoing, and its assertions read from it. Since that list now belongs to one call, I can also assert that onCreateSuccess sends exactly one request. Today that is impossible, because the shared list's size depends on the other calls. I make no claim about what onCreateFailure sends, and I keep the failed flag check as it is.

The re-invite test has a subtler form of the same problem. The broken ReInviteAction is built on the same CallSession, and so the same peer connection, that has just accepted an offer. State 4 could then come from the call already being past its re-invite rather than from the null description the comment names as the cause. I give the broken case a fresh call from the call helper with its own list, which also creates a new PeerConnection. That way state 4 can only come from the null description. With a list of its own, I can sharpen the case: no request in it may be AcceptReInvite. I do not assert that the list is empty, because a failed re-invite may well send a rejection, and I cannot rule that out.

Edge cases: the finally blocks must not hide the original failure. A plain setState(0) or a field write cannot throw in a way that would mask it, so the first assertion error still surfaces. The try in the emoji test starts after tracker.setState(0), so an exception from get() or the first setState does not trigger a reset that would be meaningless anyway. In the player test the try wraps only the clock-sync section. The final assertEquals(1234L, ...) and the update count check stay outside it and read the session, not the static fields.

No assertion is dropped or weakened. The createCall method, the "v=0" at index 8, state 3 and state 4, and the failed flag are all still checked. The new checks on request count and on the missing AcceptReInvite only tighten the tests. The exact list comparison in the menu test and the other tests are untouched, since they keep their effects in local objects.

The class comment says static state is reset inside the tests that change it. That stays true but undersells the guarantee, so I reword it to say the state is restored in finally blocks and that each call records its signalling requests in a list of its own. A reader then knows the rule to follow when adding tests of new kinds.

What the tests now pin down is clear. The no-sync offset is checked with sync explicitly off. Clock sync and the tracker are always put back. The outgoing call sends exactly one request, createCall, carrying the SDP. A failed re-invite on a fresh call ends in state 4 without accepting.

@@ -5,7 +5,9 @@
  * answers, and checks the effect on the collaborator or on recorded calls. Kinds seen here include
  * transport names, a newest-value store, RxJava function adapters, menu callbacks, an emoji
  * filter, a cache, SDP observers, a task listener and an alert handler. Static state such as
- * ClockSync and InitializationTracker is reset inside the tests that change it.
+ * ClockSync and InitializationTracker is restored in finally blocks inside the tests that change
+ * it, so a failing check cannot leak it, and every call records its signalling requests in a list
+ * of its own.
  */
 package unnamed;
 
@@ -172,16 +174,20 @@
 
         InitializationTracker tracker = InitializationTracker.get();
         tracker.setState(0);
-        // While the tracker is in state 0 the signal holds FALSE, and it follows later changes,
-        // turning TRUE once the state becomes 1; a signal requested when already ready is TRUE at
-        // once.
-        ReadySignal loading = exclusion.ensureReady();
-        assertEquals(Boolean.FALSE, loading.getValue());
-        tracker.setState(1);
-        assertEquals(Boolean.TRUE, loading.getValue());
-        assertEquals(true, exclusion.ensureReady().getValue());
-        // The tracker is shared, so it is put back to state 0 for other tests.
-        tracker.setState(0);
+        try {
+            // While the tracker is in state 0 the signal holds FALSE, and it follows later changes,
+            // turning TRUE once the state becomes 1; a signal requested when already ready is TRUE
+            // at once.
+            ReadySignal loading = exclusion.ensureReady();
+            assertEquals(Boolean.FALSE, loading.getValue());
+            tracker.setState(1);
+            assertEquals(Boolean.TRUE, loading.getValue());
+            assertEquals(true, exclusion.ensureReady().getValue());
+        } finally {
+            // The tracker is shared, so it is put back to state 0 for other tests, even when a
+            // check above fails.
+            tracker.setState(0);
+        }
     }
 
     @Test
@@ -197,15 +203,20 @@
 
         PlaybackSession session = new PlaybackSession();
         ConnectivityHelper timing = new ConnectivityHelper(9, session);
+        // The first call must see clock sync switched off, whatever ran before this test.
+        ClockSync.available = false;
         timing.applyTiming();
         // Without clock sync the offset is set to Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, session.timeOffset);
-        ClockSync.available = true;
-        ClockSync.offset = 1234L;
-        timing.applyTiming();
-        // ClockSync fields are static, so availability is switched off right after use to leave
-        // other tests unaffected.
-        ClockSync.available = false;
+        try {
+            ClockSync.available = true;
+            ClockSync.offset = 1234L;
+            timing.applyTiming();
+        } finally {
+            // ClockSync fields are static, so availability is switched off right after use, even
+            // when the call fails, to leave other tests unaffected.
+            ClockSync.available = false;
+        }
         assertEquals(1234L, session.timeOffset);
         // Each applyTiming call updates the session once, so two calls give two updates.
         assertEquals(2, session.updateCount);
@@ -248,10 +259,17 @@
         assertEquals("v=0 VIMS", sent.get(0).params.get(2));
         assertEquals(3, action.state);
 
-        ReInviteAction broken = new ReInviteAction(call);
-        // A null description makes applying fail, leaving the action in state 4.
-        call.peerConnection.applyDescription(null, new ConnectivityHelper(10, broken));
+        // The failing case runs on a fresh call, so state 4 comes from the null description and
+        // not from the re-invite already answered on the first call.
+        List<SignalingRequest> brokenSent = new ArrayList<>();
+        CallSession brokenCall = call(brokenSent);
+        ReInviteAction broken = new ReInviteAction(brokenCall);
+        // A null description makes applying fail, leaving the action in state 4 without accepting.
+        brokenCall.peerConnection.applyDescription(null, new ConnectivityHelper(10, broken));
         assertEquals(4, broken.state);
+        for (SignalingRequest request : brokenSent) {
+            assertFalse("AcceptReInvite".equals(request.method));
+        }
     }
 
     @Test
@@ -262,18 +280,22 @@
         // and 4 as in the re-invite case.
         new ConnectivityHelper(11, new ActionHolder(accept)).onSetSuccess();
         assertEquals(3, accept.state);
-        SdpCallAction refused = new SdpCallAction(call(sent));
+        // Each call gets its own list, so requests sent while accepting or refusing cannot be
+        // mistaken for those of a later call.
+        SdpCallAction refused = new SdpCallAction(call(new ArrayList<>()));
         new ConnectivityHelper(11, new ActionHolder(refused)).onSetFailure("bad");
         assertEquals(4, refused.state);
 
-        OutgoingCall out = new OutgoingCall("c2", sent::add, new PeerConnectionClient(new PeerConnection()), "bob",
+        List<SignalingRequest> outgoing = new ArrayList<>();
+        OutgoingCall out = new OutgoingCall("c2", outgoing::add, new PeerConnectionClient(new PeerConnection()), "bob",
                 false, new CallMediaOptions(true, false), new CallCustomData(Collections.emptyMap()));
-        // Kind 12 sends createCall once the local offer is created, with the SDP at parameter
-        // index 8, and marks the call failed if creation fails.
+        // Kind 12 sends a single createCall once the local offer is created, with the SDP at
+        // parameter index 8, and marks the call failed if creation fails.
         ConnectivityHelper observer = new ConnectivityHelper(12, out);
         observer.onCreateSuccess(new SessionDescription(SessionDescription.Type.OFFER, "v=0"));
-        assertEquals("createCall", sent.get(0).method);
-        assertEquals("v=0", sent.get(0).params.get(8));
+        assertEquals(1, outgoing.size());
+        assertEquals("createCall", outgoing.get(0).method);
+        assertEquals("v=0", outgoing.get(0).params.get(8));
         observer.onCreateFailure("no media");
         assertTrue(out.failed);
     }
